The shop tests spell out the same steps in several places. The address form is filled in and saved field by field twice, the consignee shown on the order is read twice, and the "listed exactly once" count is written out for each good. A change to the form or the count has to be repeated everywhere, and the copies have already drifted: after a task reloads the list, only the notebook is counted, not the lamp. Each of these steps should be described once, both goods should be counted after the reload, and a failed count should name the good concerned.

The tests repeat three small pieces of work. Adding an address takes the form from `DScreens.next`, sets consignee, mobile and address, clicks save and waits until the form is finishing. Reading the consignee off the order means finding `R.id.name`, casting it to `TextView` and turning its text into a string. Checking that a good appears once means taking the texts of the shop and comparing `Collections.frequency` with 1. The first two are written out in full twice, the last three times.

The address form is the costliest copy. `order()` and `addressManagementAddsAnAddressAndChoosesIt` each carry six lines that differ only in the screen the form is opened from and the three strings typed in. If the form gains a required field, both must learn about it, and forgetting one probably shows up as a wait that never ends rather than as a clear failure. It also hides the point of the management test, which is choosing an address and not typing one.

The count shows what copies do over time. The first test counts both 精装笔记本 and 护眼台灯. The reload test, which is named for listing each good once after a task is done, counts only the notebook. The size comparison just before it catches a list that has grown, but it says nothing about which goods fill the rows.

Take a reload that leaves the list at its old size but shows the notebook once and the lamp twice, in place of some other good. With the present lines `assertEquals(listed, adapter.getData().size())` passes, the frequency of 精装笔记本 is 1, and the test ends green. Counting both goods, the notebook gives 1 and passes, then the lamp gives 2 where 1 is expected, and the test fails. For a sound list both counts are 1 and nothing differs.

So I want one helper, `assertListedOnce`, that takes the shop and any number of goods names. It reads the texts once and checks every name against that same list, as the first test does today. Both tests call it with both names. That makes the reload test stricter, which is the one deliberate difference in what is checked. It rests on the lamp being among the goods after a reload as it is before, which should hold, since the reload is meant to bring the same first page back.

Moving the assertions into a loop has one drawback. Today the failing line tells me which good is wrong, because each has its own `assertEquals`. Inside a loop every failure points at the same line, and the message holds only the texts. I therefore put the good's name in front of the texts in the message. In the example above it begins with 护眼台灯 and still goes on to print everything the shop shows, so no diagnostic detail is lost.

For the address, `saveAddress` takes the screen that opened the form, plus the consignee, mobile and street. I let it fetch the form itself with `DScreens.next`, because both callers do that immediately before typing and neither uses the form for anything after it has finished. The click that opens the form stays with the callers: the order uses `add_address`, the management screen uses `add_container` inside a row, and folding those together would need a parameter that explains less than the click does. Declaring the screen as a plain `Activity` suits both.

`assertConsignee` is smaller, but the cast and the chained calls are noise in both places, and the helper says what the line is for. I keep it apart from `saveAddress` on purpose. After the first address the order shows the new consignee straight away, whereas in the management test the order is only checked once a row has been tapped. A combined helper would either check too early there or need a switch. The existing comment in `order()` about saving and then showing the consignee still fits the two calls that follow it.

I considered going further and giving the address a small value class, or building the tests around a table of addresses. With two addresses of three strings each, that would be more to read than it saves. The parameters are all strings and could be swapped by accident, but I keep them in the order in which the form is filled, and the consignee checks would expose a swap involving that field.

The order of events stays as it is: fields in the same sequence, then save, then the wait for `isFinishing`, and only then the checks on the screen behind. The strings typed are the same ones. The helpers are private and static like `order()`, so nothing outside the class is affected. Since these are tests themselves, what needs confirming is that all of them still pass, with particular attention to the reload test, as it is the only one that asserts more than before.

@@ -80,13 +80,20 @@
         return detail;
     }
 
+    /** The shop shows each of these goods, and shows none of them twice. */
+    private static void assertListedOnce(Activity shop, String... goods) throws Exception {
+        List<String> texts = DScreens.texts(shop);
+        for (String name : goods) {
+            // A count of exactly one catches a good listed twice; the message names the good and
+            // prints every text shown.
+            assertEquals(name + " in " + texts, 1, Collections.frequency(texts, name));
+        }
+    }
+
     @Test
     public void beansExchangeListsEachGoodOnceAndOpensOnesDetail() throws Exception {
         Activity shop = shop();
-        List<String> texts = DScreens.texts(shop);
-        // A count of exactly one catches a good listed twice; the message prints every text shown.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "精装笔记本"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "护眼台灯"));
+        assertListedOnce(shop, "精装笔记本", "护眼台灯");
         // Row 1 is the lamp; its price mixes beans and money, which the order detail later shows
         // as ¥39.90.
         GoodsDetailActivity detail = detail(shop, 1);
@@ -107,8 +114,7 @@
             DScreens.steps(1);
         }
         assertEquals(listed, adapter.getData().size());
-        List<String> texts = DScreens.texts(shop);
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "精装笔记本"));
+        assertListedOnce(shop, "精装笔记本", "护眼台灯");
     }
 
     /** Exchange, confirm, give an address, pay by WeChat: no WeChat here, so the order stays unpaid. */
@@ -122,15 +128,26 @@
         ((AlertDialog) DScreens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ConfirmOrderActivity confirm = DScreens.next(detail);
         confirm.findViewById(R.id.add_address).performClick();
-        BuildAddressActivity address = DScreens.next(confirm);
-        ((EditText) address.findViewById(R.id.consignee)).setText("张三");
-        ((EditText) address.findViewById(R.id.mobile)).setText("13800000002");
-        ((EditText) address.findViewById(R.id.address)).setText("书香路1号");
         // Saving finishes the address form, and the order then shows the consignee just entered.
+        saveAddress(confirm, "张三", "13800000002", "书香路1号");
+        assertConsignee("张三", confirm);
+        return confirm;
+    }
+
+    /** Fills in the address form this screen has just opened, saves it and waits for it to finish. */
+    private static void saveAddress(Activity opener, String consignee, String mobile, String street)
+            throws Exception {
+        BuildAddressActivity address = DScreens.next(opener);
+        ((EditText) address.findViewById(R.id.consignee)).setText(consignee);
+        ((EditText) address.findViewById(R.id.mobile)).setText(mobile);
+        ((EditText) address.findViewById(R.id.address)).setText(street);
         address.findViewById(R.id.save).performClick();
         DScreens.waitFor(address::isFinishing);
-        assertEquals("张三", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
-        return confirm;
+    }
+
+    /** The order is addressed to this consignee. */
+    private static void assertConsignee(String consignee, ConfirmOrderActivity confirm) {
+        assertEquals(consignee, ((TextView) confirm.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -157,18 +174,13 @@
         DScreens.texts(addresses);
         // Row 0 of the management list holds the add control that opens the address form.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_container).performClick();
-        BuildAddressActivity address = DScreens.next(addresses);
-        ((EditText) address.findViewById(R.id.consignee)).setText("李四");
-        ((EditText) address.findViewById(R.id.mobile)).setText("13900000003");
-        ((EditText) address.findViewById(R.id.address)).setText("墨香街2号");
-        address.findViewById(R.id.save).performClick();
-        DScreens.waitFor(address::isFinishing);
+        saveAddress(addresses, "李四", "13900000003", "墨香街2号");
         DScreens.assertShows(addresses, "张三", "李四");
 
         // Position 2 is the row the assertions expect to be 李四. Tapping it finishes the management
         // screen at once and writes that consignee into the order.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(addresses.isFinishing());
-        assertEquals("李四", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertConsignee("李四", confirm);
     }
 }
